Negative values do not get an engineering prefix in chart labels. Any value below zero misses every threshold and falls through to exponential notation, so an axis crossing zero shows "4.7k" on one side and "-4.7e+03" on the other. Readouts for falling currents or negative offsets look the same way. Negative values should get the same prefix as their positive counterparts, with a leading minus sign: -4700 should read "-4.7k". Positive values, zero and very small magnitudes should print exactly as they do now.

Today formatEng walks a chain of comparisons, from `value >= 1e12` down to `value >= 1e-12`. It scales the value by the first power of a thousand it reaches and appends T, G, M, k, nothing, m, μ, n or p. After that comes a `value==0` check that returns "0", and a final branch that prints with the `%.<digit>e` pattern. Every comparison is against the signed value, so a negative number never reaches any threshold. Unless it is zero, it always lands in the exponential branch, whatever its size.

With one digit and a locale that uses a point as decimal separator, formatEng(4700, 1) gives "4.7k" and formatEng(-4700, 1) gives "-4.7e+03". With two digits, -0.0047 gives "-4.70e-03" where 0.0047 gives "4.70m". The function is used for axis labels and for the x readout next to a touched point, and in a general value-plus-unit helper that appends the unit. In all of these a negative reading gets an exponent, in a different style from the positive side of the same axis.

The fix is to choose the prefix from the magnitude instead of the signed value. I compute `double magnitude = Math.abs(value)` once and compare it against the thresholds. I keep the scaling steps as they are, so `value = value / 1e3` still runs on the signed value. The scaled value keeps its sign, and the fixed pattern prints the minus itself. Under the new lines, formatEng(-4700, 1) passes `magnitude >= 1e3`, scales to -4.7 and prints "-4.7k". formatEng(-0.0047, 2) passes `magnitude >= 1e-3`, scales to -4.7 and prints "-4.70m".

The code offers another route: split off a sign string and format the magnitude, then prepend the sign to every return. That would touch every return line and add a second source of the minus sign, for no gain. A negative value that reaches a branch has a scaled magnitude of at least one, so the fixed pattern cannot produce a stray "-0.00". Letting the format handle the sign keeps the branches as they read today, except for the comparison. A table of prefixes driven by a loop would also work, but it would rewrite the whole function to fix one comparison.

For every value of zero or above, `magnitude` equals `value`, so every branch is taken exactly as before and positive output is unchanged. That matters because the log-axis labels pass a power of ten, which is always positive. Zero still reaches `value==0` and returns "0", since every comparison fails for a magnitude of zero. Negative zero compares equal to zero, so it also prints "0" rather than an exponent. A nonzero magnitude below 1e-12 still falls through to the exponential branch, which formats the signed value: -3e-13 keeps printing as "-3.00e-13" with two digits. NaN fails every comparison as before and still goes to the exponential branch.

Infinity is the one place where behaviour shifts. Positive infinity already passes `value >= 1e12` and prints through the tera branch. Negative infinity now follows the same path instead of taking the exponential branch, so it behaves like its positive counterpart. I consider that consistent rather than a regression. A chart should not feed infinities to a label formatter anyway.

The rounding note above the chain still holds, and it now applies to both signs. 999.96 with one digit has a magnitude below 1e3, so it prints "1000.0". -999.96 likewise prints "-1000.0", not "-1.0k". I extend that comment so it stays true. I also add a negative case to the milli example, and a short comment on the exponential fallback saying which values still reach it.

The class header says formatEng compares "the value" against the powers of a thousand, and that becomes inaccurate, so I reword it to say the magnitude is compared and the sign kept. I also extend the @param text for value to say what negative values now produce. formatFixed needs nothing, because `%f` already prints negatives normally. Its output is unchanged.

A test should pin the negative prefixes at both ends: -4700 with one digit gives "-4.7k", -0.0047 with two digits gives "-4.70m", and -2.5e12 with one digit gives "-2.5T". It should check that a few positive values give exactly the strings they give now. It should cover zero and negative zero giving "0", and -999.96 with one digit giving "-1000.0". It should also check that a negative value below 1e-12 still uses the exponential form with its sign. The test should fix the default locale so the decimal separator is predictable.

@@ -1,7 +1,8 @@
 /*
- * Turns numbers into short chart strings. formatEng compares the value against powers of a
- * thousand from tera down to pico, scales it by the first one reached and prints it with a fixed
- * number of decimals. formatFixed prints the value without a prefix. Both use the default locale.
+ * Turns numbers into short chart strings. formatEng compares the magnitude of the value against
+ * powers of a thousand from tera down to pico, scales the value by the first one reached and
+ * prints it with a fixed number of decimals, keeping its sign, so -4700 reads "-4.7k".
+ * formatFixed prints the value without a prefix. Both use the default locale.
  */
 package app.chart;
 
@@ -12,7 +13,8 @@
     /**
      * Generate a engineer readable unit string
      *
-     * @param value     value to be displayed
+     * @param value     value to be displayed; a negative value gets the same unit prefix as its
+     *                  absolute value, with a leading minus sign
      * @param digit     number of digit after "."
      * @return          the formatted value with its unit prefix
      */
@@ -22,40 +24,45 @@
         String fix_format = "%." + digit + "f";
         String exp_format = "%." + digit + "e";
 
+        // The prefix is chosen from the magnitude, so negative values get the same prefix as
+        // positive ones instead of dropping to exponential notation. The scaled value keeps its
+        // sign, so the minus sign comes from the format itself.
+        double magnitude = Math.abs(value);
+
         // The first threshold reached wins and rounding comes afterwards, so 999.96 with one digit
-        // prints "1000.0", not "1.0k".
-        if (value >= 1e12) {
+        // prints "1000.0", not "1.0k", and -999.96 prints "-1000.0".
+        if (magnitude >= 1e12) {
             value = value / 1e12;
             return String.format(Locale.getDefault(), fix_format + "T", value);
-        }else if (value >= 1e9) {
+        }else if (magnitude >= 1e9) {
             value = value / 1e9;
             return String.format(Locale.getDefault(), fix_format + "G", value);
         }
-        else if (value >= 1e6) {
+        else if (magnitude >= 1e6) {
             value = value / 1e6;
             return String.format(Locale.getDefault(), fix_format + "M", value);
         }
-        else if (value >= 1e3) {
+        else if (magnitude >= 1e3) {
             value = value / 1e3;
             return String.format(Locale.getDefault(), fix_format + "k", value);
         }
-        else if (value >= 1e0) {
+        else if (magnitude >= 1e0) {
             return String.format(Locale.getDefault(), fix_format, value);
         }
-        else if (value >= 1e-3) {
-            // 0.0047 with one digit becomes 4.7 and prints "4.7m".
+        else if (magnitude >= 1e-3) {
+            // 0.0047 with one digit becomes 4.7 and prints "4.7m"; -0.0047 prints "-4.7m".
             value = value * 1e3;
             return String.format(Locale.getDefault(), fix_format + "m", value);
         }
-        else if (value >= 1e-6) {
+        else if (magnitude >= 1e-6) {
             value = value * 1e6;
             return String.format(Locale.getDefault(), fix_format + "\u03bc", value);
         }
-        else if (value >= 1e-9) {
+        else if (magnitude >= 1e-9) {
             value = value * 1e9;
             return String.format(Locale.getDefault(), fix_format + "n", value);
         }
-        else if (value >= 1e-12) {
+        else if (magnitude >= 1e-12) {
             value = value * 1e12;
             return String.format(Locale.getDefault(), fix_format + "p", value);
         }
@@ -63,6 +70,7 @@
             return "0";
         }
         else {
+            // Nonzero magnitudes below a pico keep exponential notation, with their sign.
             return String.format(Locale.getDefault(), exp_format, value);
         }
     }
